When two call messages arrive while the app is in the background, tapping the older notification opens the app with the newest call's data, so the user may handle the wrong call. Each notification should open with the call data it was created for.

In the background branch, every call message becomes a notification whose PendingIntent is built by createPendingIntent. That method always asks PendingIntent.getActivity for request code 0, with the same launcher intent and FLAG_UPDATE_CURRENT. Android compares PendingIntents by action, data, component and categories, not by extras. So every call gets back the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "data" extra. The method's own comment admits this: older notifications open with the newest data. For an emergency-call app, that means tapping the notification for call A can show call B.

The clean fix is to give each PendingIntent its own request code. I want this inside createPendingIntent, so dispatchMessage stays as it is. I keep FLAG_UPDATE_CURRENT, which is harmless once codes differ. I rule out FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT. FLAG_CANCEL_CURRENT would cancel the earlier intent and leave the older notification dead instead of wrong. Varying the launcher intent's action or data would change what the launcher activity receives, so I avoid that too. A static AtomicInteger counter fits well. It is safe even if the SDK calls back on more than one thread, and it needs only a java.util.concurrent import.

A counter starting at 0 would restart at 0 whenever the process restarts. It could then again overwrite the extras of a notification still left in the shade from a previous process. I seed it with (int) System.currentTimeMillis() so the codes differ across restarts. Wrap-around on the int is harmless, since the value is only an identity.

Whether both notifications stay visible depends on the notification id used by NotificationUtils.showNotification, which I probably still have to check. If it reuses one id, the newer notification replaces the older one, and this change just does no harm. A test should post two background pushes with different CallLog data and check that each PendingIntent delivers its own PushData under "data".

Take call A and then call B, both arriving in the background. Today both use request code 0, B's PushData replaces A's, and tapping A's notification delivers B. With the change, A gets code n and B gets n+1, so tapping A delivers A's PushData with its msgType.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garredor.emergency.pro.R;
 import net.garredor.emergency.pro.api.ApiService;
@@ -172,10 +173,15 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
     }
 
+    // Seeded from the clock so codes also differ from those of notifications left by an earlier
+    // process.
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
-     * Attaches the payload under "data" to this package's launcher intent. Because request code 0
-     * and FLAG_UPDATE_CURRENT are used, each new notification updates the extras of the earlier
-     * PendingIntent, so older notifications open with the newest data.
+     * Attaches the payload under "data" to this package's launcher intent. Extras do not make
+     * PendingIntents distinct, so each call takes its own request code; with a shared code,
+     * FLAG_UPDATE_CURRENT would rewrite the extras of earlier notifications and they would all
+     * open with the newest data.
      */
     private <T extends Serializable> PendingIntent createPendingIntent(Context context, T t) {
         String packageName = context.getPackageName();
@@ -185,7 +191,7 @@
             launchIntent.putExtra("data", t);
         }
         return PendingIntent.getActivity(context.getApplicationContext(),
-                0,
+                NEXT_REQUEST_CODE.getAndIncrement(),
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
